The banner test only ever registers one paid gift, 玫瑰, and only ever broadcasts that type. A banner that showed 玫瑰 for every broadcast would go unnoticed. Cover a room where two paid gifts are configured and the broadcast is for the other one, checking that the banner shows that gift's name, its sender and its count. The existing scenario should keep running as it does.

The only scenario here registers a single PaidGiftConfigItem, type 20001 with the name 玫瑰, before it opens the room. The broadcast helper takes a sender and a count but sets gift.type to 20001 itself. So the type never varies, and there is never a second name the banner could wrongly pick. The link from a broadcast's type to the name on the banner is exercised, but nothing in this setup could show it to be wrong.

What is needed is a second configured gift and a way to broadcast it. I let the helper accept a type through an overload and have the two-argument form pass 20001 on, so broadcast("小明", 3) still posts the same gift. Adding a type argument to every existing call would also work, but it would put a number into a scenario that has no interest in it. The new case also needs the same room as the old one, so I move the 玫瑰 config, the template plugin, the opening of the host and the 1500 wait into openRoom, in the same order, rather than repeat them.

Take a broadcast of 5 from 小红. With the present helper, broadcast("小红", 5) can only post type 20001, so 玫瑰 is the right name and a lookup that ignores the type looks just as correct. With the new overload, broadcast(20002, "小红", 5) posts type 20002 while 玫瑰 is also configured, and the banner must read "小红 送 百合" with "x5". An implementation that always answers 玫瑰 now fails on the first of those texts.

The order of registration matters a little. I add 百合 first and let openRoom add 玫瑰 after it, so a lookup that merely returns the latest config gives the wrong name too. A lookup that returns the earliest one would still get through this case, but a hard-wired name or a last-one-wins mistake seems the likelier slip. The sender and the count also differ from the 小明 and 3 of the existing scenario, so the texts cannot match by way of values carried over from it. I stay with a single broadcast, because how repeats of different gifts queue up is a separate question.

Cleanup needs care, since GiftConfigParser is reached through getInstance and probably keeps its configs between tests. The new case therefore removes type 20002 in a finally block, which runs even when an assertion fails. The 玫瑰 config and the plugin entry are still registered under the same type and template, so the class's existing teardown should go on covering them; that is worth a quick check. I expect the banner to look the name up by type already, in which case this is added coverage and needs nothing from the production code.

@@ -42,8 +42,13 @@
      * then idles the room so the banner is updated before the caller checks it.
      */
     private static void broadcast(String from, int num) {
+        broadcast(20001, from, num);
+    }
+
+    /** Same as {@link #broadcast(String, int)}, but for a gift of the given type. */
+    private static void broadcast(int type, String from, int num) {
         GiftProtocol.PPaidGiftBroadcastSingle gift = new GiftProtocol.PPaidGiftBroadcastSingle();
-        gift.type = 20001;
+        gift.type = type;
         gift.num = num;
         gift.fromId = 5L;
         gift.fromName = from;
@@ -67,8 +72,8 @@
         return null;
     }
 
-    @Test
-    public void aGiftBroadcastSlidesInAsABannerAndRepeatsAddToItsCount() throws Exception {
+    /** Configures gift 20001 as 玫瑰, opens the room and returns its view tree. */
+    private View openRoom() throws Exception {
         GiftConfigParser.PaidGiftConfigItem rose = new GiftConfigParser.PaidGiftConfigItem();
         rose.type = 20001;
         rose.name = "玫瑰";
@@ -77,6 +82,31 @@
         host = new HostLiveRoom();
         View room = host.open(1001L, 1001L).getWindow().getDecorView();
         HostLiveRoom.idleFor(1500); // the live component loads its modules a little later
+        return room;
+    }
+
+    @Test
+    public void aBannerNamesTheGiftOfTheBroadcastType() throws Exception {
+        GiftConfigParser.PaidGiftConfigItem lily = new GiftConfigParser.PaidGiftConfigItem();
+        lily.type = 20002;
+        lily.name = "百合";
+        GiftConfigParser.getInstance().addGiftConfig(GiftConfigType.PaidGift, lily);
+        try {
+            View room = openRoom();
+
+            broadcast(20002, "小红", 5);
+            StreamLightView banner = findBanner(room);
+            // 玫瑰 is configured as well, so the name has to follow the type of the broadcast.
+            assertEquals("小红 送 百合", banner.getGiftText().toString());
+            assertEquals("x5", banner.getNumText().toString());
+        } finally {
+            GiftConfigParser.getInstance().removeGiftConfig(GiftConfigType.PaidGift, 20002);
+        }
+    }
+
+    @Test
+    public void aGiftBroadcastSlidesInAsABannerAndRepeatsAddToItsCount() throws Exception {
+        View room = openRoom();
 
         broadcast("小明", 3);
         StreamLightView banner = findBanner(room);
